The two factories that make a voice message from an md5 each carry their own full copy of the same rules: how a missing file name is filled in, where the extension comes from, when to fall back to the local recording, and which error is raised otherwise. They differ in only a few places, and those are hard to pick out. Please rework audio message construction so each shared rule is stated once and each factory shows only what is particular to it. Signatures, resulting messages, fallback conditions and exception texts must stay as they are for callers.

Both newInstanceByMd5 overloads run through the same sequence. They test localPath, replace an empty fileName with a random UUID plus ".amr", look for an extension first in the name and then in the local path, fill an AudioFileImpl, tie it to a message and mark that message read. If something is missing they go to newInstance(localPath) when the path exists, and throw otherwise. All of that is written out twice, almost word for word.

The real differences are small. The overload with dentryId asks only for a non-empty md5 and a positive duration, while the shorter one also wants fileSize above zero. The first stores dentryId as the URL and an empty file path on the message; the second stores an empty URL and, when localPath is not empty, puts that path on both the file and the message. Everything else is repetition, and a rule changed in one copy can easily be missed in the other.

There is also some awkwardness in the control flow. Each overload creates the message and the file before it knows whether an extension can be found. When none is found but the local file exists, both objects are thrown away and newInstance builds fresh ones. A comment in the first overload has to explain this. If the file is only created once the extension is known, that explanation is no longer needed.

I see three shared steps, and each deserves one home. One prepares a file from the md5 data, including the name default and the extension lookup. One ties a file to a new message and marks it read. One decides between the local recording and an exception. A fourth, tiny piece is the text that reports md5, fileSize and duration, which is currently spelled out twice as well.

The obvious alternative is to let one overload delegate to the other, but they disagree on fileSize, on the URL and on the path, so the delegating one would need to undo or bypass parts of the other. A single private factory with a flag for the size check and nullable arguments for URL and path would also work, yet it would bury exactly the differences I want a reader to see. I prefer to keep both public methods with their own conditions and have them call the common steps.

I keep the if/else shape with a single audioMsg result in both overloads. The condition at the top of each remains its own, so the comment saying the first one does not check fileSize stays accurate where it stands. I am not tempted to align the two conditions: MessageFactory calls both overloads, and a caller that passes a zero size together with a dentryId gets a message today and has to keep getting one.

For the missing extension I let createMd5File return null instead of throwing. Throwing would force the overloads to catch the exception in order to try the local file, and that catch could also swallow an unrelated IMException. A null that is documented on the method and checked immediately by both callers is simpler, and the branch that handles it keeps the exact text " mime is empty " with its surrounding spaces.

Take md5 "abc", fileName "note", duration 5, fileSize 0, dentryId "d1" and a localPath ending in ".amr". Today the longer overload accepts this, since it ignores the size. The name probably yields no extension, so the lookup moves on to the local path and finds one there. The outcome is a message with file path "", URL "d1", name "note" and duration 5. Under the new code the same condition passes, createMd5File does the same two lookups in the same order, and the overload then sets the same path and URL.

Give the shorter overload the same md5, name, duration and size, with a localPath that does not exist. The size check fails, the local file is absent, and today an IMException with code 0 and the text " md5 = abc, fileSize = 0, duration = 5" is thrown. Afterwards the else branch calls newInstanceFromLocal with the text from describeMd5Input, which puts the three values in the same order with the same separators. If the path does exist, newInstance(localPath) is called in both cases, and any exception it raises still reaches the caller unchanged.

An empty localPath needs some care. The shorter overload currently leaves the message's file path untouched in that case, whereas the longer one always sets it to an empty string. The two may not be equivalent, because the untouched value depends on the parent class. I therefore do not hand a path to the linking step; each overload keeps its own assignment, and the check for an empty localPath in the shorter one stays in place.

newInstance(path) performs the same linking, so it can use createLinkedMessage too. Its validity check on the media info comes before any of this and is not affected. The message now comes into being after the file is initialised and not before, and setFilePath runs after setRead. BurnMessageFactory calls setBurn on the finished message, so it still receives a complete one.

Some setter calls change position relative to each other. In the longer overload the URL is now set once file and message are linked, which is where the shorter overload already sets its own. In the shorter overload the file's path is also set after linking. These are probably plain setters with no reaction to the link, but since they live in other classes I want to check that setPath and setUrl on the file, and setRead on the message, do not depend on that order.

The private steps that call into the file utilities or the setters declare IMException. The public factories already declare it, so this costs nothing for callers and avoids assuming that none of those calls is checked. The class header gets a sentence saying that the md5 factories share their rules and where they differ, because that is the first thing someone changing either of them needs to know.

Tests should pin each overload separately: a zero size accepted by one and refused by the other, the URL and path values of each, an empty fileName giving a name that ends in ".amr", an extension taken from localPath when the name has none, and both exception texts. For the fallback, a case with an existing recording should confirm that the result comes from newInstance and not from the md5 data passed in. For every successful result, the file's message should be the returned message and it should be marked read.

@@ -3,7 +3,9 @@
  * local recording or from a file identified by its md5. Each factory fills the file, links file
  * and message to each other, and marks the message read. When the md5-based input is incomplete or
  * yields no extension, the factories fall back to building from the local path, but only if that
- * file exists. BaseTransmitMessageImpl reads the file through getUploadFile during upload. setBurn
+ * file exists. The two md5-based factories share these rules through private helpers; they differ
+ * only in the fileSize check and in what they record as file URL and local path.
+ * BaseTransmitMessageImpl reads the file through getUploadFile during upload. setBurn
  * switches the message to its burn-after-read content type.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -69,65 +71,32 @@
 		if(infos == null || infos[0] <= 0) {
 			throw new IMException(1, "Audio file invaild exception");
 		}
-		AudioMessageImpl msg = new AudioMessageImpl();
 		AudioFileImpl imFile = new AudioFileImpl();
 		IMFileUtils.initIMFileData(imFile, file);
 		imFile.setDuration(infos[0]);
-		msg.setFile(imFile);
-		imFile.setMessage(msg);
+		AudioMessageImpl msg = createLinkedMessage(imFile);
 		msg.setFilePath(path);
-		msg.setRead(true);
 		return msg;
 	}
 	
 	public static AudioMessageImpl newInstanceByMd5(String md5, String fileName, int duration, long fileSize, String dentryId, String localPath) throws IMException {
 		AudioMessageImpl audioMsg = null;
-		boolean hasLocal = !TextUtils.isEmpty(localPath);
-		// localIsFile decides whether the fallback to newInstance(localPath) is possible; without
-		// an existing file every invalid-input branch below throws.
-		boolean localIsFile = hasLocal && new File(localPath).exists();
-		if(TextUtils.isEmpty(fileName)) {
-			// A blank name becomes a random UUID with an .amr suffix, so the extension lookup
-			// below works on that generated name.
-			fileName = UUID.randomUUID() + ".amr";
-		}
 		// This overload does not check fileSize; the shorter overload below also requires fileSize
 		// above zero.
 		if(!TextUtils.isEmpty(md5) && duration > 0) {
-			audioMsg = new AudioMessageImpl();
-			AudioFileImpl imFile = new AudioFileImpl();
-			imFile.setFilesize(fileSize);
-			String mime = IMFileUtils.getExtensionName(fileName);
-			if(TextUtils.isEmpty(mime)) {
-				if(hasLocal) {
-					mime = IMFileUtils.getExtensionName(localPath);
-				}
-			}
-			if(TextUtils.isEmpty(mime)) {
+			AudioFileImpl imFile = createMd5File(md5, fileName, duration, fileSize, localPath);
+			if(imFile == null) {
 				//mime 为空
-				if(localIsFile) {
-					// The message and file built above are discarded and replaced by one built
-					// from the local file, with duration read from the media itself.
-					audioMsg = newInstance(localPath);
-				} else throw new IMException(0, " mime is empty ");
+				audioMsg = newInstanceFromLocal(localPath, " mime is empty ");
 			} else {
-				imFile.setMimeType(mime);
 				// Unlike the overload below, this one records no local path and puts dentryId into
 				// the file URL.
+				audioMsg = createLinkedMessage(imFile);
 				audioMsg.setFilePath("");
-				imFile.setName(fileName);
-				imFile.setTransmitBytes(0);
 				imFile.setUrl(dentryId);
-				imFile.setMd5(md5);
-				imFile.setDuration(duration);
-				audioMsg.setFile(imFile);
-				imFile.setMessage(audioMsg);
-				audioMsg.setRead(true);
 			}
 		} else {
-			if(localIsFile) {
-				audioMsg = newInstance(localPath);
-			} else throw new IMException(0, " md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration);
+			audioMsg = newInstanceFromLocal(localPath, describeMd5Input(md5, fileSize, duration));
 		}
 		return audioMsg;
 	}
@@ -137,47 +106,23 @@
 	 */
 	public static AudioMessageImpl newInstanceByMd5(String md5, String fileName, int duration, long fileSize, String localPath) throws IMException {
 		AudioMessageImpl audioMsg = null;
-		boolean hasLocal = !TextUtils.isEmpty(localPath);
-		boolean localIsFile = hasLocal && new File(localPath).exists();
-		if(TextUtils.isEmpty(fileName)) {
-			fileName = UUID.randomUUID() + ".amr";
-		}
 		if(!TextUtils.isEmpty(md5) && fileSize > 0 && duration > 0) {
-			audioMsg = new AudioMessageImpl();
-			AudioFileImpl imFile = new AudioFileImpl();
-			imFile.setFilesize(fileSize);
-			String mime = IMFileUtils.getExtensionName(fileName);
-			if(TextUtils.isEmpty(mime)) {
-				if(hasLocal) {
-					mime = IMFileUtils.getExtensionName(localPath);
-				}
-			}
-			if(TextUtils.isEmpty(mime)) {
+			AudioFileImpl imFile = createMd5File(md5, fileName, duration, fileSize, localPath);
+			if(imFile == null) {
 				//mime 为空
-				if(localIsFile) {
-					audioMsg = newInstance(localPath);
-				} else throw new IMException(0, " mime is empty ");
+				audioMsg = newInstanceFromLocal(localPath, " mime is empty ");
 			} else {
-				imFile.setMimeType(mime);
 				// Here the local path is kept on both file and message, while the URL stays empty
 				// until an upload success fills it.
+				audioMsg = createLinkedMessage(imFile);
 				if(!TextUtils.isEmpty(localPath)) {
 					imFile.setPath(localPath);
 					audioMsg.setFilePath(localPath);
 				}
-				imFile.setName(fileName);
-				imFile.setTransmitBytes(0);
-				imFile.setMd5(md5);
-				imFile.setDuration(duration);
-				audioMsg.setFile(imFile);
-				imFile.setMessage(audioMsg);
 				imFile.setUrl("");
-				audioMsg.setRead(true);
 			}
 		} else {
-			if(localIsFile) {
-				audioMsg = newInstance(localPath);
-			} else throw new IMException(0, " md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration);
+			audioMsg = newInstanceFromLocal(localPath, describeMd5Input(md5, fileSize, duration));
 		}
 		return audioMsg;
 	}
@@ -220,4 +165,59 @@
 		mQosFlag = 2;
 	}
 
+	/**
+	 * Fills a file from md5-based input. URL and local path are left to the caller, because the
+	 * factories record them differently.
+	 * 
+	 * @return null if neither the file name nor localPath yields an extension
+	 */
+	private static AudioFileImpl createMd5File(String md5, String fileName, int duration, long fileSize, String localPath) throws IMException {
+		if(TextUtils.isEmpty(fileName)) {
+			// An empty name becomes a random UUID with an .amr suffix, so the extension lookup
+			// below works on that generated name.
+			fileName = UUID.randomUUID() + ".amr";
+		}
+		String mime = IMFileUtils.getExtensionName(fileName);
+		if(TextUtils.isEmpty(mime) && !TextUtils.isEmpty(localPath)) {
+			mime = IMFileUtils.getExtensionName(localPath);
+		}
+		if(TextUtils.isEmpty(mime)) {
+			return null;
+		}
+		AudioFileImpl imFile = new AudioFileImpl();
+		imFile.setFilesize(fileSize);
+		imFile.setMimeType(mime);
+		imFile.setName(fileName);
+		imFile.setTransmitBytes(0);
+		imFile.setMd5(md5);
+		imFile.setDuration(duration);
+		return imFile;
+	}
+
+	/**
+	 * Creates a message that is marked read and links it and the file to each other.
+	 */
+	private static AudioMessageImpl createLinkedMessage(AudioFileImpl imFile) throws IMException {
+		AudioMessageImpl msg = new AudioMessageImpl();
+		msg.setFile(imFile);
+		imFile.setMessage(msg);
+		msg.setRead(true);
+		return msg;
+	}
+
+	/**
+	 * Fallback for unusable md5-based input: builds from the local file, with the duration read
+	 * from the media itself, or throws with the given reason if that file does not exist.
+	 */
+	private static AudioMessageImpl newInstanceFromLocal(String localPath, String reason) throws IMException {
+		if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+			return newInstance(localPath);
+		}
+		throw new IMException(0, reason);
+	}
+
+	private static String describeMd5Input(String md5, long fileSize, int duration) {
+		return " md5 = " + md5 + ", fileSize = " + fileSize + ", duration = " + duration;
+	}
+
 }
